The ad kinds test repeats whole sequences of steps inside single test methods. The app-open test spells out the same background-and-return cycle and wait twice. The splash test repeats the same init, listener, start and wait block for each waterfall. The interstitial test writes the same counting callback twice. This makes the tests harder to read, and any change to how a step is driven has to be made in several places that can drift apart. The tests should read as their scenarios, with each repeated step written once. Every check and expected event sequence must stay exactly as it is.

Three of the tests repeat a block of code inside their own body. In appOpenAdShowsWhenTheAppComesBack, the app is sent to the background and brought back twice. Each time the same chain runs, screen.pause().stop().restart().resume(), followed by idle(1000). A comment before the first copy explains that this cycle is how the test simulates leaving and returning. The second copy has no such comment, so a reader has to notice for themselves that it is the same step.

In splashInterstitialFallsThroughTheWaterfallShowsAndCloses, each scenario calls SplashIntersWaterfallAds.init with a list of ids, true and SplashActivity.class. It then builds a fresh Recorder, starts the splash on the shared activity, idles 3000 ms and compares the recorder's events. Only the id list and the expected sequence differ between the two scenarios. The rest is boilerplate that hides what actually varies.

I plan to pull each of these into a small private helper next to impressions() and idle(). The first, leaveAndComeBack, takes the ActivityController and runs the lifecycle chain plus the one-second idle. Its javadoc carries the explanation that now sits inline. The second, runSplash, takes the unit ids as varargs and returns the recorded events, so each scenario becomes one assertEquals on the expected list. It has to be an instance method because it uses the activity field that setUp fills. leaveAndComeBack can stay static like idle, since it only needs the controller passed to it.

For the splash helper I am choosing varargs over a List parameter. With varargs the call sites read runSplash("not-an-ad-unit") without wrapping anything in Arrays.asList. Inside, Arrays.asList(unitIds) still gives init the same List<String> it receives today. I am also leaving the wait at a fixed 3000 ms rather than adding a parameter for it, because both scenarios use 3000 and a parameter would only add noise.

The interstitial test has the same kind of duplication on a smaller scale. The lambda () -> { next[0]++; return Unit.INSTANCE; } is written out for both showInter calls. The comment says the callback has a Kotlin Unit-returning function type, and from Java that is Function0<Unit>. So I can hold the lambda in one local typed Function0<Unit> and pass it both times. That needs an import of kotlin.jvm.functions.Function0. Kotlin's runtime is already on the classpath, since kotlin.Unit is imported. The comment about "the lambdas" and "each lambda" then becomes untrue, so it changes to speak of a single lambda. Both lambdas increment the same counter, so sharing one instance changes nothing. The first call still has to leave next[0] at 1 before anything is loaded, and the second has to bring it to 2.

The behaviour of each test must stay exactly the same. For the waterfall with "not-an-ad-unit" followed by the ".../0000000024" id, the current code compares ["language", "shown", "dismissed"] against a recorder created for that run. The helper also creates a new Recorder per call, starts on the same activity and idles the same 3000 ms, so it returns that same list to the same assertion. For the single bad id, the expectation stays ["language", "loadFailed"], and the trailing comment that the splash goes on remains on that assertion. In the app-open test, AdConfigRegistry.reset() still runs before the first round trip, so the expected impression counts stay 0 and then 1. The final Ready assertion still follows the second trip.

One ordering detail matters. The second splash init has to happen after the first run's idle has finished. Inside runSplash, init, start and idle run strictly in sequence, and the two calls are separate statements, so the order is the same as before. The failure Recorder also still starts with an empty event list rather than inheriting the first run's events. Because the helper creates its recorder inside the call, no state is shared between scenarios.

No assertion is removed or weakened, and no expected value changes. Only the way each scenario is driven moves into named steps. If an expectation fails after this, it will still fail at the same assertEquals, with the same expected and actual lists, so diagnosing a failure works just as it does now.

@@ -43,6 +43,7 @@
 import app.ads.pool.NativeAd2;
 import app.ads.pool.NativeAdPool;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import loan.personal.quickloan.R;
 import loan.personal.quickloan.ads.AdUnitSpec;
 import loan.personal.quickloan.ui.activity.SplashActivity;
@@ -92,16 +93,12 @@
         assertEquals(AdStatus.Ready, unit.statusFlow.getValue());
 
         AdConfigRegistry.reset(); // the user leaves on purpose (an ad click): no ad on return
-        // A pause, stop, restart and resume cycle is how the test makes the app go to the
-        // background and come back.
-        screen.pause().stop().restart().resume();
-        idle(1000);
+        leaveAndComeBack(screen);
         assertEquals(0, impressions());
 
         // A second round trip without the reset is an ordinary return, so exactly one impression
         // is now counted.
-        screen.pause().stop().restart().resume();
-        idle(1000);
+        leaveAndComeBack(screen);
         assertEquals(1, impressions());
         assertEquals(AdStatus.Ready, unit.statusFlow.getValue()); // the next one is loaded at once
     }
@@ -110,29 +107,23 @@
     public void splashInterstitialFallsThroughTheWaterfallShowsAndCloses() {
         // The first id cannot load, so the waterfall must move on to the second one, which then
         // shows and is dismissed in that order.
-        SplashIntersWaterfallAds.init(Arrays.asList("not-an-ad-unit", "ca-app-pub-0000000000000000/0000000024"),
-                true, SplashActivity.class);
-        Recorder splash = new Recorder();
-        SplashIntersWaterfallAds.start(activity, splash);
-        idle(3000);
-        assertEquals(Arrays.asList("language", "shown", "dismissed"), splash.events);
-
-        SplashIntersWaterfallAds.init(Arrays.asList("not-an-ad-unit"), true, SplashActivity.class);
-        Recorder failed = new Recorder();
-        SplashIntersWaterfallAds.start(activity, failed);
-        idle(3000);
-        assertEquals(Arrays.asList("language", "loadFailed"), failed.events); // the splash goes on all the same
+        assertEquals(Arrays.asList("language", "shown", "dismissed"),
+                runSplash("not-an-ad-unit", "ca-app-pub-0000000000000000/0000000024"));
+
+        assertEquals(Arrays.asList("language", "loadFailed"),
+                runSplash("not-an-ad-unit")); // the splash goes on all the same
     }
 
     @Test
     public void interstitialBetweenScreensRunsTheNextStepAfterItCloses() {
         InterstitialAdUnit unit = new InterstitialAdUnit("ca-app-pub-0000000000000000/0000000004", "inters_others_unit");
         AdConfig pool = new AdConfig(new InterstitialAdUnit[]{unit}, "inter_others_pool", true, 968);
-        // A one-element array gives the lambdas a counter they can change. Each lambda returns
+        // A one-element array gives the lambda a counter it can change. The lambda returns
         // Unit.INSTANCE because the callback has a Kotlin Unit-returning function type.
         int[] next = {0};
-
-        pool.showInter(activity, () -> { next[0]++; return Unit.INSTANCE; }); // nothing loaded yet: goes on at once
+        Function0<Unit> countNext = () -> { next[0]++; return Unit.INSTANCE; };
+
+        pool.showInter(activity, countNext); // nothing loaded yet: goes on at once
         assertEquals(1, next[0]);
 
         // Loads the pool explicitly. After a second of idling its status must be Ready, so the
@@ -140,7 +131,7 @@
         AdManager.loadAdsDefault(pool, activity, 0L, 0, null, 14);
         idle(1000);
         assertEquals(AdStatus.Ready, pool.getStatusFlow().getValue());
-        pool.showInter(activity, () -> { next[0]++; return Unit.INSTANCE; });
+        pool.showInter(activity, countNext);
         idle(1000);
         // The counter reaching 2 shows the next step also ran after the ad, and the unit's status
         // moves to Shown.
@@ -185,6 +176,27 @@
         // have a non-zero minimum height.
         assertSame(container.findViewById(R.id.adViewContainer), banner.getParent());
         assertTrue(banner.getMinimumHeight() > 0);
+    }
+
+    /**
+     * Sends the app to the background and brings it back through a pause, stop, restart and
+     * resume cycle, then idles a second so the return can be handled.
+     */
+    private static void leaveAndComeBack(ActivityController<Activity> screen) {
+        screen.pause().stop().restart().resume();
+        idle(1000);
+    }
+
+    /**
+     * Runs the splash interstitial waterfall over the given ids on the shared activity with a new
+     * Recorder and returns the events it heard, in arrival order.
+     */
+    private List<String> runSplash(String... unitIds) {
+        SplashIntersWaterfallAds.init(Arrays.asList(unitIds), true, SplashActivity.class);
+        Recorder recorder = new Recorder();
+        SplashIntersWaterfallAds.start(activity, recorder);
+        idle(3000);
+        return recorder.events;
     }
 
     /**
